When the permission flow hits a failure it either crashes the app or leaves the caller's callback waiting forever. Some devices have no app-details settings screen, and then tapping the settings button throws out of the click listener. A system prompt that cannot be launched gets the same treatment. A dialog on a finishing activity throws. A button that is not the expected Material type fails after the dialog is already visible. Checking whether a permission is declared throws for an app that declares none. Each of these should degrade gracefully and still answer the callback.

The helper's job is to turn a permission request into exactly one answer on the callback. That answer comes either at once, through the ignore button, through the launcher result, or later through reportStatus. Several paths can fail with a runtime exception before any answer is given. A failure in a click listener or in requestPermissions either crashes the host app or leaves the request pending with nobody to answer it. I want every failure path to end in a delivered status map, and I want each fallback explained where it happens.

The clearest case is the positive button with START_SETTINGS. handleDialogClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls activity.startActivity(intent) with nothing around it. On a device or profile where no activity resolves that action, startActivity throws ActivityNotFoundException. That happens inside the dialog's click handling, so it takes the app down. I will try the details page first and fall back to the general Settings.ACTION_SETTINGS screen, where the user can still reach the app. If neither opens, nothing will ever answer the request, because reportStatus only runs when the host comes back from settings. In that case I deliver the current grant status straight away.

For the same reason, both launch sites need care. One is the tail of requestPermissions and the other is the LAUNCH_PERMISSION branch of handleDialogClick. The androidx launcher documents ActivityNotFoundException from launch, and the local ResultLauncher probably passes that through. I will route both sites through one small static helper. It launches, and if no activity can handle the request it notifies the request with a freshly read status map. I catch only ActivityNotFoundException. An IllegalStateException from launching before the fragment is created, or after it is destroyed, is a programming error. Swallowing it would hide misuse of register.

The helper needs a status map built from a context and the permission array. reportStatus already builds one inline, using isPermissionGranted. I will add a static currentStatus that calls getInstance().isPermissionGranted, because handleDialogClick is static and has no instance. It produces the same values as the inline loops. I leave reportStatus's own loop alone, since it works and the change is about failures, not tidying.

The dialog itself is the next weak spot. When a rationale is due and a title or text is present, the code builds the dialog and calls alertDialog.show() unconditionally. If the activity is finishing or destroyed, show() throws WindowManager.BadTokenException. The permissions and callback were already stored on the request, so the request is stranded as well as crashing. I add a cheap check for activity.isFinishing() || activity.isDestroyed() before building anything. The window can also go away between that check and show(), so I also catch BadTokenException around show(). Both paths report permissionStatusMap, which is the same map the ignore button would deliver. The callback therefore sees the same shape of answer either way. isDestroyed is API 17, which the library's minimum SDK is probably well above.

After show(), both controller buttons are hard-cast to MaterialButton. The existing comment admits the casts require that. If the controller ever yields a plain button, the ClassCastException fires with the dialog already on screen and its listeners wired. I replace the two casts with a styleButton helper that takes the button as Object. A MaterialButton gets the text colour and the ButtonStyler tint, exactly as today. Any other TextView still gets the text colour. Anything else is left to the theme. Taking Object means the helper compiles whatever the declared type of positiveButton is, and instanceof does the checking. For MaterialButton buttons the result is unchanged.

The last spot is isPermissionDeclared. It returns Arrays.asList(packageInfo.requestedPermissions).contains(permission). PackageInfo.requestedPermissions is null when the manifest declares no permissions at all. Arrays.asList on a null array throws NullPointerException. That escapes, because only NameNotFoundException is caught. An app with no declared permissions should simply get false. I read the field into a local and return false when it is null. I also replace the bare "Do nothing" with a comment explaining why a missing own package is treated as nothing declared.

Here is an example of the settings path. CAMERA is denied, a rationale is due, and the action is START_SETTINGS on a device without an app-details activity. Today the tap on the positive button throws ActivityNotFoundException and nothing reaches the callback. With the fallbacks, the general settings screen opens if it exists. If it does not, the callback receives {CAMERA=false}, read at that moment, and the stored fields are cleared by onResult as usual.

Another example: isPermissionDeclared(context, CAMERA) in a package whose requestedPermissions is null. It throws NullPointerException today and returns false afterwards. A package whose array contains POST_NOTIFICATIONS but not CAMERA behaves exactly as before, true for the first and false for the second. That keeps the existing expectations for those two calls intact.

Several things stay as they are. The unregistered-fragment early return stays silent, because callers rely on requestPermissions doing nothing for a fragment that was never registered. requireActivity is untouched. Reordering it would change which exception a detached fragment produces, and that is a separate question. The order of branches in requestPermissions is unchanged: all granted, then rationale, then prompt. The only new outcomes replace what used to be thrown exceptions.

A few comments need mending. The reportStatus javadoc says the START_SETTINGS button "delivers no result itself". That is now true only when a settings screen actually opens, so I qualify it. The handleDialogClick javadoc gets the fallback order. The comment at the final launch notes that an unlaunchable prompt reports the current status instead. The sentence about the casts requiring MaterialButton goes away with the casts.

The imports grow by ActivityNotFoundException, WindowManager and TextView, placed in their alphabetical slots among the android imports. MaterialButton and ResultLauncher remain in use. No public name or signature changes. handleDialogClick, which the dialog listener calls, keeps its parameters. The new helpers are private.

Tests should pin down each fallback. A dialog request on a finishing activity must deliver the pre-dialog map immediately and show no dialog. A START_SETTINGS click with no resolvable settings activity must deliver the current status once. A LAUNCH_PERMISSION click whose launcher throws ActivityNotFoundException must do the same. isPermissionDeclared must return false for a package with no declared permissions. The existing LAUNCH_PERMISSION click test must keep relaunching the prompt with no callback, which it will, since the catch never fires when launch succeeds.

@@ -10,6 +10,7 @@
 package im.crisp.client.internal.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.ArrayMap;
+import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -111,6 +114,14 @@
             if (PermissionCompat.shouldShowRationale(activity, permission)) {
                 // A rationale is due: explain through a dialog when there is something to show
                 if (!(title == null && text == null)) {
+                    // A dialog cannot be attached to a finishing or destroyed activity and would
+                    // throw on show(). Report the status captured above instead, so the callback
+                    // is still answered.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        PermissionRequest.notifyResult(request, permissionStatusMap);
+                        return;
+                    }
+
                     settingsButton = settingsButton == null
                             ? activity.getString(ResourceHelper.getStringId(activity, "crisp_permission_button_settings"))
                             : settingsButton;
@@ -145,19 +156,23 @@
 
                     PromptController alertController = alertDialog.controller;
 
-                    alertDialog.show();
+                    try {
+                        alertDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window went away between the check above and show(), so
+                        // the dialog cannot be attached. Report the captured status rather than
+                        // crash and leave the request pending.
+                        PermissionRequest.notifyResult(request, permissionStatusMap);
+                        return;
+                    }
 
                     // Positive button styles
-                    MaterialButton buttonPositive = (MaterialButton) alertController.positiveButton;
-                    // The casts require the controller's buttons to be MaterialButton instances.
-                    // Text colour and ButtonStyler tint both use primaryColor.
-                    buttonPositive.setTextColor(primaryColor);
-                    ButtonStyler.applyColor(buttonPositive, primaryColor);
+                    // Text colour and ButtonStyler tint both use primaryColor; a button of another
+                    // type keeps whatever styling it can take instead of failing on a cast.
+                    styleButton(alertController.positiveButton, primaryColor);
 
                     // Negative button styles
-                    MaterialButton buttonNegative = (MaterialButton) alertController.negativeButton;
-                    buttonNegative.setTextColor(primaryColor);
-                    ButtonStyler.applyColor(buttonNegative, primaryColor);
+                    styleButton(alertController.negativeButton, primaryColor);
                     return;
                 }
                 // If both title and text are null, no dialog is shown and the partly denied map is
@@ -167,9 +182,9 @@
             }
         }
         // No permission called for a rationale, so the system prompt is launched and its answer
-        // reaches the callback through PermissionRequest.onResult.
-        ResultLauncher launcher = PermissionRequest.getLauncher(request);
-        launcher.launch(permissions);
+        // reaches the callback through PermissionRequest.onResult. If the prompt cannot be
+        // launched at all, the current status is reported instead.
+        launchOrReport(request, activity, permissions);
     }
 
     public void requestPermissions(
@@ -241,10 +256,10 @@
     }
 
     /**
-     * The START_SETTINGS button delivers no result itself, so this is how such a request can still
-     * be answered. It re-reads the grant state of the stored permissions and delivers it. It does
-     * nothing if no request is pending, because onResult clears the stored fields, or if the
-     * callback has been garbage-collected.
+     * When the START_SETTINGS button manages to open a settings screen it delivers no result
+     * itself, so this is how such a request can still be answered. It re-reads the grant state of
+     * the stored permissions and delivers it. It does nothing if no request is pending, because
+     * onResult clears the stored fields, or if the callback has been garbage-collected.
      */
     public void reportStatus(Fragment fragment) {
         PermissionRequest request = findRequest(fragment);
@@ -307,9 +322,13 @@
             PackageInfo packageInfo =
                     packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 
-            return Arrays.asList(packageInfo.requestedPermissions).contains(permission);
+            // A package that declares no permissions has a null array here, which simply means the
+            // permission is not declared.
+            String[] requestedPermissions = packageInfo.requestedPermissions;
+            return requestedPermissions != null
+                    && Arrays.asList(requestedPermissions).contains(permission);
         } catch (PackageManager.NameNotFoundException e) {
-            // Do nothing
+            // The own package should always be found; if it is not, treat it as declaring nothing.
         }
         return false;
     }
@@ -335,8 +354,10 @@
 
     /**
      * Handles the rationale dialog's positive button. START_SETTINGS opens this app's details page
-     * in system settings and delivers no result. Any other action relaunches the system prompt for
-     * the same permissions through the request's launcher.
+     * in system settings, or the general settings screen if the device has no details page, and
+     * delivers no result. If no settings screen can be opened, the current status is delivered at
+     * once. Any other action relaunches the system prompt for the same permissions through the
+     * request's launcher, and delivers the current status if the prompt cannot be launched.
      */
     public static void handleDialogClick(
             PermissionAction action,
@@ -349,10 +370,71 @@
             // The "package:" URI selects this app's own details page.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName()));
+            if (startSettings(activity, intent)) {
+                return;
+            }
+            // Some devices ship without an app details screen; the general settings screen is the
+            // closest place where the user can still grant the permission.
+            if (startSettings(activity, new Intent(Settings.ACTION_SETTINGS))) {
+                return;
+            }
+            // No settings screen can be opened, so nothing would ever answer this request. Deliver
+            // the current status instead of leaving the callback waiting.
+            PermissionRequest.notifyResult(request, currentStatus(activity, permissions));
+        } else {
+            launchOrReport(request, activity, permissions);
+        }
+    }
+
+    /**
+     * Starts a settings screen and returns false instead of throwing when no activity handles it.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
-        } else {
-            ResultLauncher launcher = PermissionRequest.getLauncher(request);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the system prompt. If no activity can handle the permission request, the prompt
+     * would never answer, so the current status is delivered to the callback instead.
+     */
+    private static void launchOrReport(PermissionRequest request, Activity activity, String[] permissions) {
+        ResultLauncher launcher = PermissionRequest.getLauncher(request);
+        try {
             launcher.launch(permissions);
+        } catch (ActivityNotFoundException e) {
+            PermissionRequest.notifyResult(request, currentStatus(activity, permissions));
+        }
+    }
+
+    /**
+     * Reads the grant state of each permission at this moment.
+     */
+    private static Map<String, Boolean> currentStatus(Context context, String[] permissions) {
+        PermissionHelper helper = getInstance();
+        Map<String, Boolean> permissionStatusMap = new ArrayMap<>(permissions.length);
+        for (String permission : permissions) {
+            permissionStatusMap.put(permission, helper.isPermissionGranted(context, permission));
+        }
+        return permissionStatusMap;
+    }
+
+    /**
+     * Tints a dialog button with the primary colour. A MaterialButton gets both its text colour and
+     * the ButtonStyler tint; any other text button still gets the text colour, and anything else
+     * keeps the theme's look rather than failing after the dialog is already on screen.
+     */
+    private static void styleButton(Object button, int primaryColor) {
+        if (button instanceof MaterialButton) {
+            MaterialButton materialButton = (MaterialButton) button;
+            materialButton.setTextColor(primaryColor);
+            ButtonStyler.applyColor(materialButton, primaryColor);
+        } else if (button instanceof TextView) {
+            ((TextView) button).setTextColor(primaryColor);
         }
     }
 
